When I ride a tamed blaze, ghast or chicken, or draw a charged shot on a skeleton-type mount, the projectile does not go where my crosshair points. It leaves from the mount's head but flies parallel to my own line of sight, so it always lands offset from the spot I am looking at. On tall or wide mounts like the ghast the miss is large. Rider-fired projectiles should converge on the entity or block under the crosshair, falling back to the plain look direction when there is nothing sensible to converge on. Cooldowns, damage, arrow counts and spread should not change.

Rider-triggered projectiles in this helper are aimed with the rider's view vector. `activateSpecial` normalizes `rider.getViewVector(1.0F)` into `look` and hands it to `performAbility`. The chicken, blaze and ghast cases pass that same `look` to `spawnEgg`, `spawnSmallFireball` and `spawnGhastFireball`. `releaseSkeletonBowShot` does the same for the charged bow, fanning each arrow around `look` with `look.yRot`. Every spawn function then places the projectile at `projectileStart(pet, look)`, which is the pet's eye position pushed forward by `Math.max(0.8D, pet.getBbWidth() * 0.65D)`.

So the origin is the pet's eye and the direction is the rider's view. The rider's view is a ray from the rider's eye, which sits somewhere above and possibly beside the pet's eye. The projectile therefore flies on a line parallel to the crosshair ray but shifted by the gap between the two eyes, and it can never cross the crosshair. Say the rider's eye is one block above the pet's eye and the rider looks straight ahead at a wall spot ten blocks away. Today a blaze fireball flies level and strikes the wall one block below that spot. At any distance the offset stays the same, so moving closer does not help, and aiming a little higher only moves the miss. On a ghast the offset is probably much bigger, and with a width of 4 the spawn point is also pushed 2.6 blocks forward along the look.

The helper already aims correctly in one place. `spawnArrowVolley`, used by `attack`, builds its base direction from the pet's eye to the target's eye. It can do that because it is given a target entity id. The special key and the bow release have no such id, but the helper has what it needs to recover one. `findAimedTarget` already returns the first living entity along the rider's ray, and `teleportEndermanToLook` already uses `rider.pick(AIM_RANGE, 1.0F, false)` to find the block the rider looks at. The aim point should come from these: the aimed entity if there is one, otherwise the picked block, and otherwise a point `AIM_RANGE` blocks along the look. The projectile direction is then the line from the pet's eye to that point.

I build the direction from the pet's eye and not from `projectileStart(pet, look)` on purpose. The spawn functions compute their start point from whatever direction they receive. If I aimed from the look-based start point and then spawned at the start point of the new direction, the projectile would again be slightly off its own aim line. When I aim from the eye, the spawn position, eye plus direction times the offset, lies exactly on the line from the eye to the aim point. That keeps the aim exact. For this the offset formula needs to live in one place, so I pull it out of `projectileStart` into its own small helper and use it both for the spawn position and for the aim check.

For an entity target I aim at its mid-height, `getY(0.5D)`, rather than its eyes. The middle of the hitbox is the more forgiving point for an arrow or fireball, and the per-ability particles already center there. For blocks I use the picked hit location as it is. That is the exact spot on the face the rider sees, so a fireball meant to strike a wall lands on the crosshair.

There is one fallback to get right. If the aim point lies within the spawn offset of the pet's eye, a direction from eye to point would start the projectile beyond the point, or turn it sideways or backward. This happens when the target is pressed against a wide mount, or when the rider looks at a block right beside the pet. Aiming the wrong way would be worse than the current parallel shot. In those cases the direction falls back to `look`, which is also exactly today's behaviour. The same applies when the vector to the point points against the look, which its dot product with `look` being at most zero detects. Take a ghast whose aimed target sits two blocks from its eye. The squared distance of 4 is below the squared offset of 6.76, so the fireball keeps the rider's look, just as it does now.

In `activateSpecial` the target search already runs before the branch choice. Its comment currently says the four untargeted abilities do not use the result. That becomes false for the three projectile specials, so the comment has to change. The comment over the null-target guard also says the projectiles "fire along the look direction". I reword it so it says that they fly toward whatever the rider looks at, which is still why they are allowed without an aimed entity. The guard itself stays as it is: with no entity, the block pick or the far point along the look still gives an aim point.

`performAbility` gets a separate `aim` parameter next to `look`. Putting the re-aimed vector into `look` would be wrong, because the enderman case must keep the rider's raw look. `teleportEndermanToLook` uses it with its own `rider.pick`, and a teleport destination has nothing to do with the pet's eye. I only compute `aim` for chicken, blaze and ghast and pass `look` otherwise, so every other case gets exactly the vector it gets today. The bow case inside `performAbility` keeps `look`. `activateSpecial` excludes bow mobs from built-in specials, so that case is not reached from there anyway, and changing it would mean nothing.

In `releaseSkeletonBowShot` the aim point is resolved after the view vector has passed its near-zero check and been normalized. That needs one more `findAimedTarget` call per release. It runs once per released draw, not per tick, so the cost is minor. The multishot fan then rotates around the aim direction instead of the raw look. The spread step, the power curve, speed, divergence and damage multiplier are untouched, so three full-power arrows still fly at -0.055, 0 and 0.055 radians, now around the converging line. The fan comment says "around the look direction", and I correct it.

I considered correcting arrows and eggs for gravity drop. A weak charged shot at about 1.04 speed falls far over eighteen blocks, and a simple lead formula would either overshoot strong shots or need clamping that is hard to reason about. Riders already compensate for the drop by aiming higher. With this change, aiming higher moves the picked point or the far point upward, so the direction also rises and that habit keeps working. I leave the ballistics alone and fix only the parallax.

The cooldown flow stays unchanged. `activateSpecial` still records a cooldown only for a positive return from `performAbility`, and the release still stores its ten-tick cooldown. Callers see the same boolean results as today. `handleSpecialInput` and `attack` keep their signatures, and everything new is private.

A test should check four things. The first is the wall example: rider eye one block above the pet eye, horizontal look, wall ten blocks ahead. The direction from eye to hit point is (10, 1, 0) normalized, and the spawned fireball's line meets the picked location. The second: when an entity is found, the direction points at its mid-height and the spawn position lies on the line from the eye to that point. The third: a target inside the offset of a wide pet gives back exactly `look`. The fourth: an enderman special still receives the unmodified look, and a multishot release keeps its symmetric fan, now around the re-aimed vector.

The one thing still to check is the client side. Any client-side crosshair or range preview probably uses `getMountedAttackRange` and ray logic of its own, not these projectile paths. If so, it needs no update. It is worth confirming that nothing on the client assumes projectiles fly parallel to the view.

@@ -263,6 +263,10 @@
             return true;
         }
         look = look.normalize();
+        // The draw aims from the pet toward the entity or block under the rider's crosshair, so the
+        // arrows converge on what the rider sees instead of flying parallel to the rider's view.
+        LivingEntity aimedTarget = findAimedTarget(rider, pet, world, look, AIM_RANGE);
+        Vec3 aim = aimFromPet(pet, resolveAimPoint(rider, aimedTarget, look), look);
         // Multishot tier 1, 2 and 3 give 2, 3 and 5 arrows. Any other tier, including 0, gives a
         // single arrow.
         int tier = TameHelper.getMultiShotTier(pet);
@@ -274,11 +278,11 @@
             default -> count = 1;
         }
         for (int i = 0; i < count; i++) {
-            // Arrows fan out symmetrically around the look direction, in radians. The step narrows
+            // Arrows fan out symmetrically around the aim direction, in radians. The step narrows
             // from 0.10 at power 0 to 0.055 at full power, so three full-power arrows fly at
             // -0.055, 0 and 0.055.
             double spread = (i - (count - 1) / 2.0D) * (0.10D - power * 0.045D);
-            Vec3 shot = look.yRot((float) spread);
+            Vec3 shot = aim.yRot((float) spread);
             // Power scales linearly: speed runs from 0.8 to 3.0, inaccuracy from 6.0 down to 0.5,
             // and the damage multiplier from 0.55 to 1.3.
             float speed = 0.8F + power * 2.2F;
@@ -323,8 +327,8 @@
         }
         look = look.normalize();
         String path = BuiltInRegistries.ENTITY_TYPE.getKey(pet.getType()).getPath();
-        // The target is searched before deciding which branch runs, even though roar and the four
-        // untargeted abilities do not use it.
+        // The target is searched before deciding which branch runs. Roar and the enderman teleport
+        // ignore it, while the chicken, blaze and ghast projectiles steer toward it when present.
         LivingEntity aimedTarget = findAimedTarget(rider, pet, world, look, AIM_RANGE);
         // Bow mobs never count as built-in specials here, and chicken needs the egg upgrade. A
         // pillager, which is a bow mob but not a skeleton bow mob, therefore reaches the roar
@@ -341,12 +345,16 @@
             TameHelper.addSpecialTaskProgress(pet, 1);
             return true;
         }
-        // Enderman teleport and the chicken, blaze and ghast projectiles fire along the look
-        // direction, so they are the only specials allowed without an aimed target.
+        // Enderman teleport and the chicken, blaze and ghast projectiles need no entity to aim at:
+        // the teleport follows the look direction and the projectiles fly toward whatever the rider
+        // looks at, so they are the only specials allowed without an aimed target.
         if (aimedTarget == null && !path.equals("enderman") && !path.equals("chicken") && !path.equals("blaze") && !path.equals("ghast")) {
             return false;
         }
-        int cooldown = performAbility(path, pet, rider, aimedTarget, look, world);
+        // Projectiles leave from the pet, not from the rider's eyes, so their direction is re-aimed
+        // from the pet toward the point under the rider's crosshair. Other abilities keep the look.
+        Vec3 aim = firesAimedProjectile(path) ? aimFromPet(pet, resolveAimPoint(rider, aimedTarget, look), look) : look;
+        int cooldown = performAbility(path, pet, rider, aimedTarget, look, aim, world);
         // A cooldown of 0 means the ability did nothing, such as a failed teleport or a missing
         // target. No cooldown, swing or task progress is recorded then.
         if (cooldown <= 0) {
@@ -420,23 +428,23 @@
      * targeted case yields 0 at once when `target` is null, so only the untargeted cases can fire
      * without one.
      */
-    private static int performAbility(String path, Mob pet, ServerPlayer rider, LivingEntity target, Vec3 look, ServerLevel world) {
+    private static int performAbility(String path, Mob pet, ServerPlayer rider, LivingEntity target, Vec3 look, Vec3 aim, ServerLevel world) {
         return switch (path) {
             // A failed teleport yields 0, so the caller records no cooldown and the rider can try
-            // again right away.
+            // again right away. The teleport uses the rider's raw look, not the pet-based aim.
             case "enderman" -> !teleportEndermanToLook(pet, rider, look, world) ? 0 : 40;
             case "chicken" -> {
-                spawnEgg(pet, look, world);
+                spawnEgg(pet, aim, world);
                 sound(world, pet, SoundEvents.EGG_THROW, 0.8F, 1.05F);
                 yield 18;
             }
             case "blaze" -> {
-                spawnSmallFireball(pet, look, world);
+                spawnSmallFireball(pet, aim, world);
                 sound(world, pet, SoundEvents.FIRECHARGE_USE, 0.9F, 1.1F);
                 yield 24;
             }
             case "ghast" -> {
-                spawnGhastFireball(pet, look, world);
+                spawnGhastFireball(pet, aim, world);
                 sound(world, pet, SoundEvents.GHAST_SHOOT, 1.0F, 1.0F);
                 yield 50;
             }
@@ -743,7 +751,49 @@
      * offset.
      */
     private static Vec3 projectileStart(Mob pet, Vec3 look) {
-        return pet.getEyePosition().add(look.scale(Math.max(0.8D, pet.getBbWidth() * 0.65D)));
+        return pet.getEyePosition().add(look.scale(projectileOffset(pet)));
+    }
+
+    private static double projectileOffset(Mob pet) {
+        return Math.max(0.8D, pet.getBbWidth() * 0.65D);
+    }
+
+    /**
+     * The special-key abilities that launch a projectile from the pet and therefore need their
+     * direction corrected for the distance between the rider's eyes and the pet's eyes.
+     */
+    private static boolean firesAimedProjectile(String path) {
+        return path.equals("chicken") || path.equals("blaze") || path.equals("ghast");
+    }
+
+    /**
+     * The point the rider is aiming at: the aimed entity's mid-height when there is one, otherwise
+     * the block under the crosshair within `AIM_RANGE`, otherwise the point `AIM_RANGE` blocks
+     * along the look.
+     */
+    private static Vec3 resolveAimPoint(ServerPlayer rider, LivingEntity target, Vec3 look) {
+        if (target != null) {
+            return new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+        }
+        HitResult hitResult = rider.pick(AIM_RANGE, 1.0F, false);
+        if (hitResult.getType() != HitResult.Type.MISS) {
+            return hitResult.getLocation();
+        }
+        return rider.getEyePosition().add(look.scale(AIM_RANGE));
+    }
+
+    /**
+     * Direction from the pet's eyes to `aimPoint`. Because `projectileStart` offsets along this
+     * same direction, the projectile spawns exactly on the line to the aim point. When the point
+     * lies within the spawn offset or against the look, the rider's look is returned unchanged.
+     */
+    private static Vec3 aimFromPet(Mob pet, Vec3 aimPoint, Vec3 look) {
+        Vec3 toAim = aimPoint.subtract(pet.getEyePosition());
+        double offset = projectileOffset(pet);
+        if (toAim.lengthSqr() <= offset * offset || toAim.dot(look) <= 0.0D) {
+            return look;
+        }
+        return toAim.normalize();
     }
 
     private static boolean teleportEndermanToLook(Mob pet, ServerPlayer rider, Vec3 look, ServerLevel world) {
